The file chooser tests cover the two engines unevenly. The X5 test checks the menu labels and the request codes, but it never dismisses the menu or backs out of the picker. The system test checks those two abandon paths, but it never looks at the labels, the request codes, the camera output URI, a single picked URI or the Cancel item. A regression on either engine in the part its test skips would go unnoticed.

Both engines should be held to the same file chooser behaviour, and each answer the page receives should be checked.

Today each of the two file chooser tests checks a different half of the same contract. The X5 test opens the chooser, reads the first three entries of the DialogWrapper list adapter and compares them with "Take a photo", "Choose a file" and "Cancel". It asserts that the camera is started for request 11 with the activity's cameraUri as EXTRA_OUTPUT, and that a file pick uses request 10000. It then answers one camera result, one single data URI, one ClipData pair and the Cancel item.

The system test skips all of that. It picks items blind, pulls intents from getNextStartedActivityForResult without looking at their request codes, and checks only the camera URI, the ClipData pair, a dialog cancel and a RESULT_CANCELED. Its own comment says "The system client follows the same rules", yet nothing in the test enforces the labels or request codes it relies on. The two abandon paths, cancelling the menu and returning RESULT_CANCELED, are tested only on the system client, even though the X5 client has its own onShowFileChooser and its own result handling.

Each one tests its own set of paths, and they share only the start, idle, choose and several helpers. So the fix is to make both engines face the same checks. I don't want to copy the X5 assertions line for line into the system test, so I will pull the repeated mechanics into two small helpers.

The first helper returns the labels of the newest chooser menu as a list. The current X5 code reads getItem(0), getItem(1) and getItem(2) by hand, which silently passes if a fourth item appears. A helper that walks getCount() and collects every item closes that hole. Comparing its result with the three-label list now also pins that there are exactly three entries. That makes the check sharper, not looser. It goes through the same DialogWrapper cast and listView field that choose already uses, so it relies on nothing new.

The second helper takes the next activity started for a result, asserts its request code and returns its intent. Every result in both tests goes through s.receiveResult(intent, code, data). Asserting the request code at each point means that no pick can be routed to the wrong request without the test failing. Right now only the first camera start and the first file pick on X5 are checked. With the helper, every file pick in both tests asserts 10000 and every camera start asserts 11.

I considered a single parameterised test that runs both engines, but it does not fit. The two clients have unrelated callback types: com.tencent.smtt.sdk.ValueCallback taking a raw Object[] on one side, and android.webkit.ValueCallback<Uri[]> on the other. The client is also fetched differently, directly from x5WebView or through shadowOf on systemWebView. Forcing both through one code path would need casts and conditionals that make the test harder to read than two parallel tests with shared helpers.

The X5 test keeps its flow: camera, single URI, ClipData pair, Cancel item. It now routes through the helpers. The camera intent still has its EXTRA_OUTPUT compared with a.cameraUri before the OK result is fed back with null data. Its final expected list is unchanged: the camera URI in brackets, "[content://f/1]", "[content://f/1, content://f/2]", then "null".

For the abandon paths on X5, I add a separate test rather than stretching the existing one. It opens the chooser and cancels the dialog itself, idling 1 ms so any posted cancel listener runs. It then asserts that no activity was started for a result. Next it opens the chooser again, picks "Choose a file", checks request 10000 through the helper and returns RESULT_CANCELED with no data. The expected list is "null", "null". Arrays.toString on a null Object[] gives the string "null", and that is how the existing Cancel item case already appears in the X5 list.

The system test becomes the fuller mirror. It opens the chooser and compares the whole label list with the same three entries. It picks the photo item, checks request 11 and the EXTRA_OUTPUT URI, and answers OK with no data. It picks a file and answers a single data URI, then picks a file again and answers the ClipData pair from several(). Then it takes the Cancel item. After that come the two cases it already had: the dialog cancel, now followed by a check that nothing was started, and the RESULT_CANCELED from the picker.

Here is one input under both versions. When the system client is handed an OK result whose Intent has data content://f/1, the present test never exercises it, so a client that ignored getData and read only ClipData would still pass. Under the new test the callback must receive a one-element Uri[], which Arrays.toString renders as "[content://f/1]". The expected list is therefore the camera URI, "[content://f/1]", "[content://f/1, content://f/2]", "null", "null", "null". The first "null" is the Cancel item, the second the dialog cancel and the third the RESULT_CANCELED.

A second input is the photo pick on the system client. Today the test passes the started intent back without looking at it. If the camera were launched for a different request code, or without EXTRA_OUTPUT, the later RESULT_OK with null data could still produce the camera URI. The test would pass while the real camera app had no place to write the photo. With the helper and the explicit extra check, the test pins both request 11 and a.cameraUri as the output.

The edge cases are mostly about ordering and timing. The idle(1) after a dialog cancel stays, because a cancel listener may be posted rather than run inline. The Cancel item case has no idle, matching the existing X5 code, which compares got straight after choose(2). For the null-start checks after a cancel, I call getNextStartedActivityForResult once more and expect null. Each earlier start has already been taken by the helper, so a non-null value can only mean the cancel launched something it should not. This also makes sure that a stray intent from an earlier step cannot stay queued and be answered at the wrong point.

The comments have to follow the code. The system test's comment now says it repeats the X5 checks and adds the Cancel item and a single data URI. The X5 test's comment about request codes stays true. The new X5 test's comment explains that both abandon paths answer null, as on the system client. ListAdapter is still used, inside the label helper, so the imports stay as they are.

Nothing outside the test class changes. The helpers are static and package-private, like choose, idle and several. The existing tests keep their names. Every assertion that was there before is still there, in the same or a stricter form.

@@ -185,38 +185,74 @@
         ((DialogWrapper) ShadowDialog.getLatestDialog()).listView.performItemClick(null, item, item);
     }
 
+    /**
+     * Every label of the newest chooser menu in list order, so a comparison also catches an extra
+     * or missing item.
+     */
+    static List<Object> items() {
+        ListAdapter adapter = ((DialogWrapper) ShadowDialog.getLatestDialog()).listView.getAdapter();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it was started for code, and
+     * returns its intent for receiveResult.
+     */
+    static Intent started(ShadowActivity s, int code) {
+        ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+        assertEquals(code, next.requestCode);
+        return next.intent;
+    }
+
     @Test
     public void x5FileChooserHandsTheChoiceToThePage() throws Exception {
         BrowserActivity a = start(true);
         BrowserChromeClient c = (BrowserChromeClient) a.x5WebView.getWebChromeClient();
         com.tencent.smtt.sdk.ValueCallback cb = v -> got.add(Arrays.toString((Object[]) v));
         ShadowActivity s = shadowOf(a);
-        // The chooser offers three items. Take a photo starts the camera for request 11 with the
-        // activity's cameraUri as output, and an OK result without data answers that URI.
-        c.onShowFileChooser(null, cb, null);
-        ListAdapter items = ((DialogWrapper) ShadowDialog.getLatestDialog()).listView.getAdapter();
-        assertEquals(Arrays.asList("Take a photo", "Choose a file", "Cancel"),
-                Arrays.asList(items.getItem(0), items.getItem(1), items.getItem(2)));
+        // The chooser offers exactly three items. Take a photo starts the camera for request 11
+        // with the activity's cameraUri as output, and an OK result without data answers that URI.
+        c.onShowFileChooser(null, cb, null);
+        assertEquals(Arrays.asList("Take a photo", "Choose a file", "Cancel"), items());
         choose(0);
-        ShadowActivity.IntentForResult camera = s.getNextStartedActivityForResult();
-        assertEquals(11, camera.requestCode);
-        assertEquals(a.cameraUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        s.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent camera = started(s, 11);
+        assertEquals(a.cameraUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        s.receiveResult(camera, Activity.RESULT_OK, null);
         // Choose a file uses request 10000. A single data URI comes back as a one-element array,
         // and ClipData gives every clipped URI.
         c.onShowFileChooser(null, cb, null);
         choose(1);
-        ShadowActivity.IntentForResult file = s.getNextStartedActivityForResult();
-        assertEquals(10000, file.requestCode);
-        s.receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
-        c.onShowFileChooser(null, cb, null);
-        choose(1);
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, several());
+        s.receiveResult(started(s, 10000), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
+        c.onShowFileChooser(null, cb, null);
+        choose(1);
+        s.receiveResult(started(s, 10000), Activity.RESULT_OK, several());
         // Cancel answers null.
         c.onShowFileChooser(null, cb, null);
         choose(2);
         assertEquals(Arrays.asList("[" + a.cameraUri + "]", "[content://f/1]",
                 "[content://f/1, content://f/2]", "null"), got);
+    }
+
+    @Test
+    public void x5FileChooserAnswersNullWhenAbandoned() throws Exception {
+        // As on the system client, cancelling the menu itself starts nothing and answers null, and
+        // backing out of the file picker with RESULT_CANCELED answers null too.
+        BrowserActivity a = start(true);
+        BrowserChromeClient c = (BrowserChromeClient) a.x5WebView.getWebChromeClient();
+        com.tencent.smtt.sdk.ValueCallback cb = v -> got.add(Arrays.toString((Object[]) v));
+        ShadowActivity s = shadowOf(a);
+        c.onShowFileChooser(null, cb, null);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+        assertNull(s.getNextStartedActivityForResult());
+        c.onShowFileChooser(null, cb, null);
+        choose(1);
+        s.receiveResult(started(s, 10000), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("null", "null"), got);
     }
 
     /**
@@ -236,21 +272,33 @@
         ChromeClient c = (ChromeClient) shadowOf(a.systemWebView).getWebChromeClient();
         android.webkit.ValueCallback<Uri[]> cb = v -> got.add(Arrays.toString(v));
         ShadowActivity s = shadowOf(a);
-        // The system client follows the same rules, and cancelling the dialog or returning
-        // RESULT_CANCELED each answer null.
-        c.onShowFileChooser(null, cb, null);
+        // The system client is held to the same rules as the X5 one: the same three items, the
+        // camera on request 11 writing to cameraUri, files on request 10000, a single data URI or
+        // every clipped URI, and null for the Cancel item. Cancelling the dialog starts nothing
+        // and answers null, and returning RESULT_CANCELED answers null.
+        c.onShowFileChooser(null, cb, null);
+        assertEquals(Arrays.asList("Take a photo", "Choose a file", "Cancel"), items());
         choose(0);
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        c.onShowFileChooser(null, cb, null);
-        choose(1);
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, several());
+        Intent camera = started(s, 11);
+        assertEquals(a.cameraUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        s.receiveResult(camera, Activity.RESULT_OK, null);
+        c.onShowFileChooser(null, cb, null);
+        choose(1);
+        s.receiveResult(started(s, 10000), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
+        c.onShowFileChooser(null, cb, null);
+        choose(1);
+        s.receiveResult(started(s, 10000), Activity.RESULT_OK, several());
+        c.onShowFileChooser(null, cb, null);
+        choose(2);
         c.onShowFileChooser(null, cb, null);
         ShadowDialog.getLatestDialog().cancel();
         idle(1);
-        c.onShowFileChooser(null, cb, null);
-        choose(1);
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("[" + a.cameraUri + "]", "[content://f/1, content://f/2]", "null", "null"), got);
+        assertNull(s.getNextStartedActivityForResult());
+        c.onShowFileChooser(null, cb, null);
+        choose(1);
+        s.receiveResult(started(s, 10000), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("[" + a.cameraUri + "]", "[content://f/1]",
+                "[content://f/1, content://f/2]", "null", "null", "null"), got);
     }
 
     @Test
